The user list only draws rows whose type is 1 or 2. A user of any other type gets no name, text colour or icon from its own data. Because list rows are recycled, such a row keeps showing whoever last used that view, including their picture or a load still in flight for it. A picture that fails to load also ends on the generic loading placeholder rather than the type's own default icon. Every row should always show its own user's name and an icon that matches its type, whatever it is reused from.

Today getView inflates or reuses a row, then branches on item.getType(). Type 1 sets the colour #777777 and a bold name built through Html.fromHtml. Type 2 sets #888888 and the plain name. Each branch then handles the icon with its own copy of the same logic. If getImagePath() is longer than four characters, it starts a Glide request for the profile base string plus the path, cropped to a circle, with profile_defaut as placeholder. Otherwise it clears any pending Glide load and sets the type's default drawable, chat_profile or chat_profile_gray.

The chain is an if / else if with no final else. For any type other than 1 or 2, nothing in the row is touched. On a freshly inflated view that gives the layout's defaults. On a recycled convertView, which is the common case while scrolling, it gives whatever the previous owner of the view left behind. A type-3 item bound to a view that last showed a type-1 user "Bob" with a picture still shows "Bob" in bold #777777 with Bob's picture. If Bob's request had not finished, that load also completes into the row later, because nothing cleared it. The comment in the type-1 branch says clearing exists to stop exactly this. It just never runs for the unhandled types.

The second weakness is in the image path. The request sets a placeholder but no error drawable. In the Glide 3 request builder this code uses, a failed load probably falls back to the placeholder. So a broken or missing picture ends as profile_defaut for both types. The class comment promises a coloured default icon for type 1 and a gray one for type 2. Those only appear when the path is short, not when a real path fails to load. Adding an error drawable equal to the type's default icon makes both routes to "no picture" look the same.

I could add a third branch for unknown types with a third copy of the Glide block. The icon logic is already duplicated word for word, and a third copy would make the next fix three times as easy to get wrong. Instead I pull the icon handling into one private helper. It takes the ImageView, the image path and the default drawable for the row. Each branch then just says which default it wants, and the error fallback goes in one place. The helper is private, so the public surface stays as it is: the constructor UserFragment uses, getCount, getItem, getItemId and getView.

For the unknown types I turn the else if into a plain else. Type 2 and anything not equal to 1 then get the gray styling: colour #888888, plain name, chat_profile_gray. An unknown type is most plausibly an ordinary, non-highlighted user, and the gray row is the neutral one. The bold treatment stays reserved for the type that explicitly asks for it. Hiding the row or leaving the name blank is not an option inside getView, because the adapter still counts the item in getCount. A blank row would be stranger than a plain one. Types 1 and 2 render exactly as before when images load, including the Html.fromHtml bolding, which I leave alone.

Inside the helper, the length test stays as it is: strictly greater than 4 means there is an image. The URL is still context.getString(R.string.url_image_profile) plus the path, with the same circle crop and the same profile_defaut placeholder while loading. The new step is glide.error(defaultIcon) before into. The short-path branch keeps Glide.clear before setImageResource, so a pending load is still cancelled first. The comments that explained the length rule, the clearing and the URL move onto the helper, so they stay true.

I also import CropCircleTransformation instead of writing out its full package name inline. The helper is the only place that builds it now, and the shorter line reads like the rest of the file. The class comment gains a sentence saying that other types are drawn like type 2 and that a failed load shows the type's default icon. Otherwise it would describe only the two types and miss the new rule. getImagePath() is probably a String, given that it is concatenated and asked for length(). The helper takes a String, which still has to match the model.

Some concrete cases. A type-2 item named "Ana" with path "a1.jpg" whose download fails: today the row ends on profile_defaut. With the change it ends on chat_profile_gray, and profile_defaut still shows while loading. A type-1 item with path "abcd", four characters: today it gets Glide.clear and chat_profile, and it gets exactly that with the change, since the comparison is unchanged. A type-0 item "Eve" with an empty path on a view last used by bold "Bob": today it shows bold "Bob" and Bob's picture. With the change it shows "Eve" in #888888 with chat_profile_gray, and any late load for Bob is cancelled.

Edge cases I keep in mind. The name colour and text are now set on every call, because each branch sets both. A recycled view therefore never keeps a stale colour either. An unknown type whose image path is long gets a real picture load, just like type 2. The error drawable only matters when the request fails. It does not replace the placeholder during a normal load, so the loading look is the same as before.

A null image path would still throw as it does today, and I am not changing that here. The task is about recycled rows and default icons, not about malformed items. getItemId returning 0 is also left as it is. Nothing here depends on stable ids.

A test should bind a type-1 item and then, with the same convertView, bind an item of type 3. It should assert that the name text, the colour #888888 and the icon all come from the second item. A second test should give a type-1 and a type-2 item an image path that cannot load. It should check that the final drawable is chat_profile and chat_profile_gray respectively, not profile_defaut. A third should confirm that a four-character path still skips the Glide load.

@@ -13,6 +13,8 @@
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 
+import jp.wasabeef.glide.transformations.CropCircleTransformation;
+
 import com.dradenix.talk.R;
 import com.dradenix.talk.model.UserItem;
 
@@ -20,7 +22,9 @@
 
 /**
  * User rows. Type 1 shows a bold darker name with the colored default icon, and type 2 shows a
- * plain gray name with the gray default icon.
+ * plain gray name with the gray default icon. Any other type is drawn like type 2, so a recycled
+ * row never keeps the previous user's name or picture. When a profile picture fails to load, the
+ * row falls back to its type's default icon.
  */
 public class UserListAdapter extends BaseAdapter {
 
@@ -67,34 +71,37 @@
 			holder.name.setTextColor(Color.parseColor("#777777"));
 			// The bold comes from the b tag parsed by Html.fromHtml.
 			holder.name.setText(Html.fromHtml("<b>" + item.getName() + "</b>"));
-			// A path of four characters or fewer counts as no image. Clearing cancels a pending
-			// load, so the recycled view cannot later show the previous user's picture.
-			if (item.getImagePath().length() > 4) {
-				// The URL is the profile base string plus the path. The placeholder shows while
-				// loading, and the result is cropped to a circle.
-				DrawableTypeRequest glide = Glide.with(context).load(context.getString(R.string.url_image_profile) + item.getImagePath());
-				glide.bitmapTransform(new jp.wasabeef.glide.transformations.CropCircleTransformation(context));
-				glide.placeholder(R.drawable.profile_defaut);
-				glide.into(holder.icon);
-			} else {
-				Glide.clear(holder.icon);
-				holder.icon.setImageResource(R.drawable.chat_profile);
-			}
-		} else if (item.getType() == 2) {
+			bindIcon(holder.icon, item.getImagePath(), R.drawable.chat_profile);
+		} else {
+			// Type 2 and any type this adapter does not know are drawn as a plain gray row, so
+			// every field of a recycled view is set from the current item.
 			holder.name.setTextColor(Color.parseColor("#888888"));
 			holder.name.setText(item.getName());
-			if (item.getImagePath().length() > 4) {
-				DrawableTypeRequest glide = Glide.with(context).load(context.getString(R.string.url_image_profile) + item.getImagePath());
-				glide.bitmapTransform(new jp.wasabeef.glide.transformations.CropCircleTransformation(context));
-				glide.placeholder(R.drawable.profile_defaut);
-				glide.into(holder.icon);
-			} else {
-				Glide.clear(holder.icon);
-				holder.icon.setImageResource(R.drawable.chat_profile_gray);
-			}
+			bindIcon(holder.icon, item.getImagePath(), R.drawable.chat_profile_gray);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the profile picture for the path, or the given default icon when there is none or
+	 * when it fails to load.
+	 */
+	private void bindIcon(ImageView icon, String imagePath, int defaultIcon) {
+		// A path of four characters or fewer counts as no image. Clearing cancels a pending
+		// load, so the recycled view cannot later show the previous user's picture.
+		if (imagePath.length() > 4) {
+			// The URL is the profile base string plus the path. The placeholder shows while
+			// loading, the result is cropped to a circle, and a failed load ends on the default.
+			DrawableTypeRequest glide = Glide.with(context).load(context.getString(R.string.url_image_profile) + imagePath);
+			glide.bitmapTransform(new CropCircleTransformation(context));
+			glide.placeholder(R.drawable.profile_defaut);
+			glide.error(defaultIcon);
+			glide.into(icon);
+		} else {
+			Glide.clear(icon);
+			icon.setImageResource(defaultIcon);
+		}
 	}
 
 	private static class UserHolder {
